When a successful live data response cannot be turned into an energy balance, the resulting UNEXPECTED_API_RESULT error only says that some required fields are "null, empty or missed", or that "ApiLive is null." An integrator cannot tell a missing plant from a timestamp in the wrong format, and the parser's own exception is lost.

The error should name the requested plant and every required field at fault, saying whether it is missing, empty or unreadable. It should quote an unreadable time and keep the parse exception as its cause. For an absent body it should give the HTTP status. The reason code and the acceptance rules stay unchanged; only the message texts and the cause differ.

The need comes from how parseSuccessfulResponse reports a rejected body. Four different faults, namely no set, no plant, no usable time and no usable plant id, all end in the same else branch. That branch returns UNEXPECTED_API_RESULT with one fixed sentence about required fields being "null, empty or missed". Whoever receives the error learns that something is wrong, but not what.

The time is the worst case, because the sentence can be untrue for it. LocalDateTime.parse runs inside a try whose catch takes any Exception and yields null. A timestamp that is present but in another format therefore looks the same as a timestamp that never arrived. The exception that explains the failure is dropped at that point, so it cannot reach the caller later either.

The absent body has a similar gap. There the text is "ApiLive is null.", which names an internal class and says nothing about the response. A success status without content and a body holding a JSON null probably both end up here, and the HTTP status helps to tell them apart.

Take a request for plant "A" whose body has a set with the time "2021-03-04T10:15:00Z" and a plant with the id "A". The trailing Z is not part of an ISO local date-time, so parsing throws, lastUpdateDateTime becomes null and the fixed sentence comes back with no cause. With the new lines the reason is the same, but the message reads: Unexpected live data response for plant "A": set.time "2021-03-04T10:15:00Z" is not an ISO local date-time. The DateTimeParseException is attached as the cause.

As a second example, the same request gets a body without a set and with an empty plant id. Today this gives exactly the same sentence as the first example. Afterwards the part behind the colon is "set is missing, plant.plantId is empty". There is no cause, because no text was ever handed to the parser.

I want every fault in one message and not just the first. A response that lacks two things would otherwise need two rounds of investigation. That is why findProblems collects a list, with one when for the set and its time and another for the plant and its id. Within each when the branches exclude one another, so a missing set is not also reported as a missing time.

To separate a missing time from an unreadable one, I catch DateTimeParseException ahead of the general Exception and remember it in timeParseError. A null time makes the parser fail with a different exception, which still lands in the general catch and still yields null. The variable therefore stays null for a missing time, and the caller does not get a meaningless null pointer failure as the cause.

One alternative is to replace the long if with a check that the problem list is empty. I decide against it, because the null comparisons in that condition also give the compiler the smart casts that building the balance needs. Without them the construction would need non-null assertions. The price is that the condition and findProblems describe the same rules twice, so I put a comment next to the condition saying that they must stay in step.

Another alternative is to add a separate Reason for each fault. That would widen a type that callers of the SDK probably branch on, and every exhaustive when over it would need attention. The distinction matters to a person reading an error far more than to code reacting to it, so the throwable is the right carrier. Code that looks at UNEXPECTED_API_RESULT sees no difference.

The requested plant id has to reach the error, so parseSuccessfulResponse takes it as a parameter and its only call in the try block passes it on. I use the requested id and not the one from the body, since the latter may be the very thing that is missing. The parameter is a label only. Comparing it with the id in the body would be a new acceptance rule, which nobody asks for here, and the KDoc says so.

Both failure paths go through unexpectedResult, so the opening words and the reason are written once. It returns Result<CurrentEnergyBalance>, which is the type the surrounding function already promises. The cause defaults to null for the absent body, where there is no exception to hand on. Both old texts disappear, so anyone comparing the message literally would notice; the reason is the dependable thing to test.

The message now contains the plant id and, for an unreadable time, the raw value from the server. The caller supplied the id itself, and the timestamp is the fact needed to understand the failure. I quote both, so that an empty time shows up as a pair of quotation marks instead of a gap. No other value from the body goes into the text.

The effect outside the class is small. SMA.kt builds the repository from a connectivity object and the LiveApiService, and that call stays as it is because only private functions gain parameters. The rejected branch still does nothing except build an error, so the comment about the previous cache being left as it was remains true. Valid bodies never reach the new helpers.

Tests should use a fake service and check the reason, the message and the cause together. Useful cases are a missing set, a missing time, an empty time, a time with an offset, a missing plant, a null plant id and an empty one, plus one body with two faults to pin down that both are named. The unreadable times must carry a DateTimeParseException as the cause, while a missing time must carry none. A successful response without a body should mention its HTTP status, and a complete body should still give a Success.

@@ -3,7 +3,8 @@
  * getLiveEnergyBalance first decides whether the cached balance can be reused. Otherwise it checks
  * connectivity, calls the API synchronously and maps the outcome to a Result.
  * parseSuccessfulResponse validates the body and is the only place that fills the cache and sets
- * its flag.
+ * its flag. When it rejects a body, findProblems names the properties at fault and
+ * unexpectedResult wraps them in an UNEXPECTED_API_RESULT error.
  */
 package de.telnevio.sdk.repository
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 import retrofit2.Response
 
 internal class LiveEnergyBalanceRepositoryImpl(
@@ -62,7 +64,7 @@
                 // execute() blocks the calling thread until a response or an exception arrives.
                 val apiCallEnergyBalance = liveApiService.getEnergyBalance(plantId).execute()
                 if (apiCallEnergyBalance.isSuccessful) {
-                    parseSuccessfulResponse(apiCallEnergyBalance)
+                    parseSuccessfulResponse(plantId, apiCallEnergyBalance)
                 } else {
                     parseApiError(apiCallEnergyBalance)
                 }
@@ -87,19 +89,33 @@
         }
     }
 
-    private fun parseSuccessfulResponse(apiCallEnergyBalance: Response<ApiLive>): Result<CurrentEnergyBalance> {
+    /**
+     * Turns a successful HTTP response into a balance or an UNEXPECTED_API_RESULT error.
+     * [plantId] is the requested id. It only labels the error and is not compared with the id in
+     * the body.
+     */
+    private fun parseSuccessfulResponse(
+        plantId: String,
+        apiCallEnergyBalance: Response<ApiLive>
+    ): Result<CurrentEnergyBalance> {
         return apiCallEnergyBalance.body()?.let { apiLive ->
+            // Set only for a time that is present but unreadable, and handed on as the cause.
+            var timeParseError: DateTimeParseException? = null
             val lastUpdateDateTime: LocalDateTime? = try {
                 // Expects an ISO local date-time. Any exception from parsing, including one for a
                 // missing time, yields null, and null fails the check below.
                 LocalDateTime.parse(apiLive.set?.time)
+            } catch (exception: DateTimeParseException) {
+                timeParseError = exception
+                null
             } catch (exception: Exception) {
                 null
             }
 
             // A balance is built only when set, plant, a parsed time and a non-empty plant id are
             // all present. Otherwise UNEXPECTED_API_RESULT is returned and the previous cache is
-            // left as it was.
+            // left as it was. findProblems has to cover the same conditions, so that every rejected
+            // body gets an explanation.
             if (apiLive.set != null &&
                 apiLive.plant != null &&
                 lastUpdateDateTime != null &&
@@ -144,11 +160,56 @@
                 cache = currentEnergyBalance
                 Success(currentEnergyBalance)
             } else {
-                de.telnevio.sdk.Error(
-                    Error.Reason.UNEXPECTED_API_RESULT,
-                    Throwable("Some required fields of a live data response are null, empty or missed")
+                unexpectedResult(
+                    plantId,
+                    findProblems(apiLive, timeParseError).joinToString(),
+                    timeParseError
                 )
             }
-        } ?: de.telnevio.sdk.Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiLive is null."))
+        } ?: unexpectedResult(
+            plantId,
+            "the body is null with HTTP status ${apiCallEnergyBalance.code()}"
+        )
+    }
+
+    /**
+     * Lists every required property of [apiLive] that is missing, empty or unreadable, by its
+     * property path. A missing parent is reported alone, without the properties inside it.
+     */
+    private fun findProblems(
+        apiLive: ApiLive,
+        timeParseError: DateTimeParseException?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+
+        when {
+            apiLive.set == null -> problems.add("set is missing")
+            apiLive.set.time == null -> problems.add("set.time is missing")
+            timeParseError != null -> problems.add(
+                "set.time \"${apiLive.set.time}\" is not an ISO local date-time"
+            )
+        }
+
+        when {
+            apiLive.plant == null -> problems.add("plant is missing")
+            apiLive.plant.plantId == null -> problems.add("plant.plantId is missing")
+            apiLive.plant.plantId.isEmpty() -> problems.add("plant.plantId is empty")
+        }
+
+        return problems
+    }
+
+    /**
+     * Builds the error for a successful response that holds no usable balance.
+     */
+    private fun unexpectedResult(
+        plantId: String,
+        problem: String,
+        cause: Throwable? = null
+    ): Result<CurrentEnergyBalance> {
+        return de.telnevio.sdk.Error(
+            Error.Reason.UNEXPECTED_API_RESULT,
+            Throwable("Unexpected live data response for plant \"$plantId\": $problem", cause)
+        )
     }
 }
